The app is reported as alive whenever the system still lists a task for it, even when that task is only a leftover recents entry with no activity in it. Bringing the app back also goes through its launcher activity with a task reset, so the user may not land where they left off. The app should count as alive only while one of its tasks really holds an activity. Resuming should return the user to that existing task unchanged, and still open the launcher activity when there is nothing to return to.

Two methods here promise more than they do, and both promises are about the app's tasks. The comment on isAppAlive says a task means an activity started and not finished, yet the code only asks whether getAppTasks returns a non-empty list. The comment on resumeApp says the existing task comes to the front as it was left, yet the code never looks at an existing task at all.

The first gap comes from what getAppTasks lists. It returns the tasks the system associates with the app, and these follow the recents list, so an entry can outlive the activities that were in it. Every activity may be finished while the entry stays, and an entry restored after a reboot probably has none either. The present test, tasks != null && !tasks.isEmpty(), cannot tell such an entry from a task with a screen in it.

This matters because the answer steers other code. BootReceiver reads isAppAlive and also calls launchApp, and ServiceNotification branches on the negated result, with relaunchApp and resumeApp as its ways of opening the app. A false "alive" probably makes the boot path skip a launch that is needed, and makes the notification try to resume something that has no activity.

The second gap is in resumeApp. It takes the launch intent for the package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second flag is documented to treat the start as the front door of the task and to reset the task to its initial state if needed, which is close to the opposite of "as it was left". Depending on how the root activity was first started, a launcher intent can also put another instance on top.

Dropping the reset flag alone is tempting, but the call would still be a request to start the launcher activity, with the system deciding what that means for the existing task. The platform already offers a direct operation: the ActivityManager.AppTask objects that isAppAlive fetches have moveToFront, which brings the task forward with the activities it holds. That expresses the intention exactly and needs no guess about launch modes or affinity.

So both methods should rest on one definition of a live task. I collect the tasks that hold at least one activity in a private helper, keeping the order the system gives. isAppAlive becomes a check that this list is not empty, and resumeApp walks the same list. Two separate definitions could drift apart, and then the app might be called alive while resumeApp finds nothing to bring back. Both public signatures stay as they are.

The count comes from numActivities in the task's RecentTaskInfo. That field exists only from Android 6.0, so the read sits behind a check against Build.VERSION_CODES.M, in the same manner as the SDK checks on other platform calls. On anything older, every listed task counts as live, which is the answer given there today. A task whose process was killed but whose activities the system still keeps should go on counting, since the system can recreate them.

Take a list with one entry whose numActivities is 0. Under the present lines isAppAlive returns true, because the list has one element; under the new lines the entry is filtered out on Android 6.0 and later and the result is false. Now take one task with numActivities equal to 2, say a main screen with a settings screen on top. isAppAlive returns true both before and after, but resumeApp changes from sending the launcher intent with the reset flag to calling moveToFront on that task and returning, which leaves the settings screen on top.

Tasks can disappear between being listed and being used, and the system then answers with IllegalArgumentException. When reading the count I treat that as a task without activities. When moving, I treat it as a failure and go on to the next live task, so one stale entry neither crashes the caller nor blocks a good one. With several live tasks, the first that can be moved wins, and the system probably lists the most recent first. I catch only that exception, so an unrelated failure still surfaces.

If no live task can be moved, resumeApp falls through to the launcher intent it sends now, with both flags unchanged. A caller who resumes without checking isAppAlive first therefore still opens the app instead of getting silence. A null ActivityManager or a null task list gives an empty list, so isAppAlive still returns false in those cases.

Tests should pin down the filter and the fallback. With a mocked ActivityManager, a single task of zero activities gives false and a task of one activity gives true, and a zero-activity entry next to a live one must not hide the live one. For resumeApp, a live task should receive moveToFront and no startActivity should follow, while an empty list, or a moveToFront that throws IllegalArgumentException on the only task, should lead to exactly one launcher start. It is also worth checking on a device that a notification tap returns to the screen that was open.

@@ -9,10 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-level helpers: receiver registration, version code and starting or bringing back the app.
+ * Whether the app is alive, and what is brought back, is decided by its tasks that still hold an
+ * activity.
  */
 public final class AppUtils {
 
@@ -52,15 +55,32 @@
     }
 
     /**
-     * The app counts as alive while it has a task (an activity started and not finished).
+     * The app counts as alive while it has a task holding an activity. An entry merely left in the
+     * recents list, with all its activities gone, does not count (before Android 6.0 the two cannot
+     * be told apart and any task counts).
      */
     public static boolean isAppAlive(Context context) {
+        return !getLiveTasks(context).isEmpty();
+    }
+
+    /**
+     * The app's tasks that hold at least one activity, in the order the system lists them.
+     */
+    private static List<ActivityManager.AppTask> getLiveTasks(Context context) {
+        List<ActivityManager.AppTask> liveTasks = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return liveTasks;
         }
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
+        if (tasks != null) {
+            for (ActivityManager.AppTask task : tasks) {
+                if (hasActivities(task)) {
+                    liveTasks.add(task);
+                }
+            }
+        }
+        return liveTasks;
     }
 
     /**
@@ -86,13 +106,44 @@
     }
 
     /**
-     * Brings the app's existing task to the front as it was left.
+     * Brings the app's existing task to the front as it was left; without a task to bring back,
+     * the launcher activity is started.
      */
     public static void resumeApp(Context context) {
+        for (ActivityManager.AppTask task : getLiveTasks(context)) {
+            if (moveToFront(task)) {
+                return;
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
     }
+
+    private static boolean hasActivities(ActivityManager.AppTask task) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return task.getTaskInfo().numActivities > 0;
+        } catch (IllegalArgumentException e) {
+            // the task is gone by now
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the task no longer exists.
+     */
+    private static boolean moveToFront(ActivityManager.AppTask task) {
+        try {
+            task.moveToFront();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the task is gone by now
+            return false;
+        }
+    }
 }
